Source names that differ from the enum constants only in spelling do not resolve today. "Google+", "Google Plus", "Facebook Messenger", "We-Chat" or "e-mail" all throw inside the lookup, so every icon request for them silently returns -1 and the row shows no service icon. The presenter should accept these everyday spellings: ignore spaces and punctuation, read "+" as "plus", and accept a few common short names such as "Messenger" and "gplus". Names that work today must keep resolving exactly as they do. Names that are truly unknown must still fail the same way.

`getType` currently resolves a source by calling `Type.valueOf(sourceName.toLowerCase(Locale.ENGLISH))`. Every constant is an all-lowercase word without separators, so the only variation this tolerates is letter case. Any space, hyphen, dot or plus sign in the incoming name makes `valueOf` throw `IllegalArgumentException`. `getIcon` catches that exception and returns -1, so the failure is invisible. The caller just gets no drawable.

Service names reach this class from several places: group editing, contact search and the profile entries for connected services. Those strings come from data rather than from the enum. It is therefore likely that a display-style name like "Google Plus" or "Facebook Messenger" turns up sooner or later. The cost of a miss is a missing icon with no log and no error, which is the kind of gap that goes unnoticed.

I want name resolution to live with the enum itself, as a static `Type.fromName`, and `getType` will call it instead of `valueOf`. The method first normalises the name. It lowercases with the same `Locale.ENGLISH` the class already uses, replaces "+" with "plus", and keeps only the characters a–z and 0–9. It then compares the result against each constant's name. If no name matches, it tries a small per-constant alias list. Aliases are declared on the constants through a varargs constructor, so `jalbetor`, `phone` and the rest keep their plain declarations and receive an empty array. Only `facebookmessenger` ("fbmessenger", "messenger"), `googleplus` ("gplus") and `email` ("mail") get aliases. None of these alias strings equals a constant name, so checking names before aliases never hides an exact match.

I considered simply widening the expression inside `valueOf`, for example by stripping spaces before the call. That handles separators but not "+", and it has no place for short names like "Messenger". I also considered a catch-and-retry chain in `getType`. That scatters the mapping across the presenter, while the enum is the natural owner of "which strings mean this type". Keeping the mapping on the enum also means any other code that needs a `Type` from a raw string can use the same rule later.

Behaviour for names that resolve today must not move. Any such name, once lowercased, is one of the constant names: all letters, no separators. The new normalisation leaves it unchanged, so it matches the same constant in the first loop. For example, "WhatsApp" lowercases to "whatsapp" under both the present and the new lines and gives `Type.whatsapp`. `getIcon` with `ICON_STYLE_GREY` then looks up "ic_service_whatsapp_grey" exactly as before.

Unknown names must fail the same way, because `getType` may be called elsewhere and the thrown exception is part of its contract. Rather than invent a new message, `fromName` ends with `return valueOf(sourceName.toLowerCase(Locale.ENGLISH))`. That is the very call `getType` makes today, so an unknown name produces the identical `IllegalArgumentException` with the identical text. Can that fallback ever succeed where the loops failed? If the lowercased name were a constant name, it would consist only of lowercase letters, normalisation would keep it intact, and the first loop would already have returned it. So the fallback only ever throws, and it throws what is thrown now. `getIcon` still catches it and still returns -1, so its comment about -1 stays true.

Here are some names that behave differently. "Google+" today becomes "google+", `valueOf` throws, and `getIcon` returns -1. Under the new lines it normalises to "googleplus" and resolves to `Type.googleplus`, so `getIcon` with `ICON_STYLE_BLUE` asks the resources for "ic_service_googleplus_blue". "Facebook Messenger" today throws on "facebook messenger". It now normalises to "facebookmessenger" and resolves directly, while "Messenger" alone normalises to "messenger" and resolves through the alias. "e-mail" becomes "email" and "We Chat" becomes "wechat". A name like "MySpace" normalises to "myspace", matches nothing, and throws exactly as it does today.

Now the edge cases. A null name never reaches `fromName` from `getType`, because the existing null check stays in front of the call. The public method does not guard against null itself, which matches how `valueOf` behaves. A name made only of punctuation other than "+" normalises to an empty string, matches nothing and falls through to the throwing `valueOf`. Non-ASCII letters are dropped by normalisation. Such names matched no constant before either, so nothing that worked is lost. The result is still cached in `type` on first use, so for a name that resolves the loops run at most once per presenter.

`toString`, `toLowerString` and `toUpperString` stay as they are. The string comparisons done in the service utilities go through `toString` and are unaffected. The constant names themselves do not change, so `Type.facebook` and the others keep compiling wherever they are referenced. No constant is added, and no drawable name pattern changes.

Two comments become inaccurate and need mending. The class header says the name is only lowercased before matching. It will now say that separators are ignored, "+" reads as "plus" and a few aliases are accepted. The example inside `getType` currently uses "WhatsApp". I will switch it to "Google+", which shows the new rule, while keeping the note that an unknown name still throws and that `getIcon` catches it.

A test should pin several things down. Every constant's own name in several casings resolves to that constant. "Google+", "Google Plus", "google-plus", "Facebook Messenger", "Messenger", "gplus", "e-mail" and "We Chat" each resolve to the expected type. An unknown name throws `IllegalArgumentException` whose message equals the one from `Type.valueOf` on the lowercased name. Finally, `getType` on a presenter built with null still returns null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a raw source name to a Type and looks up drawable resources from a pattern filled with
- * that type's lowercase name. Every constant is declared in lowercase and the name is lowercased
- * before matching, so any casing of a known name resolves. The type is computed on first use and
- * cached.
+ * that type's lowercase name. Every constant is declared in lowercase; before matching, the name is
+ * lowercased, "+" is read as "plus" and everything but letters and digits is dropped, so "Google+",
+ * "Google Plus" and "google-plus" all resolve. A few common short names (such as "messenger" or
+ * "gplus") are accepted as aliases. The type is computed on first use and cached.
  */
 package com.jalbetor.ui.presenters;
 
@@ -17,13 +18,13 @@
 		jalbetor,
 		phone,
 		facebook,
-		facebookmessenger,
+		facebookmessenger("fbmessenger", "messenger"),
 		linkedin,
 		twitter,
 		gmail,
 		google,
-		googleplus,
-		email,
+		googleplus("gplus"),
+		email("mail"),
 		whatsapp,
 		tango,
 		skype,
@@ -32,6 +33,12 @@
 		viber,
 		voxxy,
 		wechat;
+		
+		private final String[] aliases;
+		
+		Type(String... aliases) {
+			this.aliases = aliases;
+		}
 		
 		@Override
 		public String toString() {
@@ -45,6 +52,42 @@
 		public String toUpperString() {
 			return String.valueOf(this).toLowerCase(Locale.ENGLISH);
 		} 
+		
+		/**
+		 * Resolves a raw source name to a type, ignoring case, spaces and punctuation, reading "+"
+		 * as "plus" and accepting the aliases declared on the constants.
+		 *
+		 * @throws IllegalArgumentException if the name matches no type, exactly as valueOf would
+		 */
+		public static Type fromName(String sourceName) {
+			String key = normalize(sourceName);
+			for (Type type : values()) {
+				if (type.name().equals(key)) {
+					return type;
+				}
+			}
+			for (Type type : values()) {
+				for (String alias : type.aliases) {
+					if (alias.equals(key)) {
+						return type;
+					}
+				}
+			}
+			// no match: fail with the same exception a plain lookup of the lowercased name gives
+			return valueOf(sourceName.toLowerCase(Locale.ENGLISH));
+		}
+		
+		private static String normalize(String sourceName) {
+			String lower = sourceName.toLowerCase(Locale.ENGLISH).replace("+", "plus");
+			StringBuilder key = new StringBuilder(lower.length());
+			for (int i = 0; i < lower.length(); i++) {
+				char c = lower.charAt(i);
+				if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+					key.append(c);
+				}
+			}
+			return key.toString();
+		}
 	}
 	
 	public static final String ICON_STYLE_WHITE = "ic_service_%1$s";
@@ -68,9 +111,9 @@
 	
 	public Type getType() {
 		if(type == null && sourceName != null){
-			// Example: "WhatsApp" becomes "whatsapp" and resolves to Type.whatsapp; an unknown
-			// name throws IllegalArgumentException here, which getIcon catches.
-			type = Type.valueOf(sourceName.toLowerCase(Locale.ENGLISH));
+			// Example: "Google+" becomes "googleplus" and resolves to Type.googleplus; an unknown
+			// name still throws IllegalArgumentException here, which getIcon catches.
+			type = Type.fromName(sourceName);
 		}
 		return type;
 	}
